When someone who is not logged in taps the upload camera button on the custom shoot screen, they get the "please log in" toast and are sent to the login screen. After logging in they land back on the same screen with nothing open, and they have to find and tap the upload button a second time. The tap should carry through the login: once they return logged in, the photo source chooser should already be open. If they back out of login, nothing should appear. This should also hold if the shoot screen is destroyed and recreated while the login screen is in front.

The upload entry point on this screen is the `UIUploadCameraView` click listener set up in `onCreate`. Its `click()` body checks `UIApplication.application.getUserModel()`. When that is null it shows the toast "请先登录!" and calls `LoginActivity.launcher(CustomShootActivity.this)`. Otherwise it calls `mediaChoiceView.show()`. Nothing records that the user was on their way to the chooser when they were sent to log in. The decision is made once, at tap time, and then forgotten.

The activity's `onResume` override only calls `super.onResume()`. When the login screen finishes and the shoot screen comes back, nothing looks at whether the user has just logged in. So the user sees the grid again with no chooser. From their side the first tap did nothing except force a login. This is the gap I want to close, and it belongs to this screen's own job: getting a user from "I want to upload a photo for this theme" to the camera or album chooser.

Take a concrete case. An anonymous user taps the button. Today the toast appears and the login screen opens. They log in, and the login screen probably finishes back to this one. `onResume` runs, calls `super.onResume()`, and that is all, so `mediaChoiceView` stays hidden. With the change, the tap sets a pending flag before launching login. On resume the flag is found set and the user model is no longer null, so `mediaChoiceView.show()` runs and the chooser is waiting for them. Picking camera or album then goes through the existing `IMediaChoiceListener` and reaches `getSysMedia` exactly as before.

Now a second case. The same user taps, reaches the login screen and presses back without logging in. Today nothing happens on return. With the change, `onResume` finds the flag set but `getUserModel()` still null. It clears the flag and shows nothing. I don't want to show the toast again or relaunch login here: the user has just said no, and a screen that keeps pushing them back into login would be worse than the present behaviour. A later tap repeats the whole check from scratch.

The flag must be consumed exactly once. Resumes happen for many reasons: returning from the camera or the album, returning from `ShootUploadActivity`, the screen being unlocked. None of those should pop the chooser open. So on resume the flag is cleared before anything else, whether or not the chooser is then shown. A tap by an already logged-in user also clears it. That keeps a stale value from lingering if the login state changed some other way.

I put the tap logic in a small private method of the activity rather than leaving it inline in the anonymous listener. The pending flag is a field of the activity, and the resume path needs the same login test. Having the request side and the resume side next to each other keeps the rule in one place: a logged-in user gets the chooser now, and anyone else gets it after a successful login. The toast text and the `LoginActivity.launcher` call stay exactly as they are. The anonymous `ClickLisener` just delegates. The comment above the old inline check says that anyone else "gets a toast and is sent to login". That is still true but now incomplete, so the comment moves onto the new method and says the chooser opens by itself after login.

I considered starting login for a result and reacting in `onActivityResult`. That method is already owned by `getSysMedia`: every result is passed to `getSysMedia.onActivityResult` and only a non-null `MediaEntity` is acted on. Mixing a login request code into that path would tie this screen to how the login screen reports success, and I don't know that it sets a result at all. `LoginActivity.launcher(Context)` is probably a plain `startActivity`. Checking the user model on resume relies only on what this file already uses, `UIApplication.application.getUserModel()`, and it works however the login screen finishes.

Recreation is the other edge. While the login screen is in front, the system may destroy this activity and rebuild it later. A plain field would come back as false and the intent would be lost again. So the flag goes into the saved state under its own key. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, right after `super.onCreate`. The restored flag is then handled by the first `onResume`, which runs after `onCreate` has finished and `mediaChoiceView` has been looked up, so the view is never null at that point. The key is private to this screen and only lives in the instance state bundle. It touches no stored preference and nothing a server sees.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and two of this file's other lifecycle overrides (`onResume`, `onActivityResult`) are public. The base activity probably widens some of these, and a public override compiles whether the parent method is protected or public. A protected one would not compile if the base had already made it public. The override calls `super.onSaveInstanceState(outState)` first so whatever the base classes save is kept.

Some things stay as they are. The intent extras `title` and `id` are still read from the launching bundle in `onCreate`, so both launch paths elsewhere in the program, the theme photo adapter and the template types helper, keep passing the same bundle and get the same screen. The upload hand-off in `onActivityResult` still puts the entity under "media" and the id under "mid". `back()` still delegates to `mediaChoiceView.back()`, so a chooser opened after login can be dismissed with back just like one opened by a direct tap. The first-use overlay in `checkNewLead` and the list loading are untouched.

There is a possible interplay with the first-use overlay. `checkNewLead` runs after a successful load and may show `shootCameraLeadLayout` on top. If a data load happens to finish just as the user returns from login, the overlay and the chooser could both be on screen. The overlay hides on the first touch and consumes it, and the same is already true for a logged-in user who taps the button on their very first visit. So this adds no new conflict.

The resume check costs one boolean test on resumes where nothing is pending. It never touches the network or the list, so it does not interfere with `onLoadData`, `isRefresh` or the scroll listener pausing the image loader.

A test should pin down a few sequences. First: anonymous tap, then the user model becomes non-null, then resume, and the chooser's `show()` is called once. Second: anonymous tap, then resume with the user model still null, and `show()` is not called. A later resume after logging in through some other route must not open it either, because the flag was consumed. Third: a logged-in tap opens the chooser immediately and leaves nothing pending, so the next resume, for example returning from the camera, does not reopen it. Fourth: anonymous tap, then saving state and recreating the activity with that bundle, then login, then resume, and the chooser opens. That last case is the one most likely to regress, because it depends on the save and the restore using the same key.

@@ -46,9 +46,23 @@
 
 	private UIUploadCameraView uploadCameraView;
 
+	/** Saved-state key for a media choice that is waiting on a login. */
+	private static final String STATE_PENDING_MEDIA_CHOICE = "pendingMediaChoice";
+
+	/**
+	 * Set when a user who is not logged in taps the upload button and is sent to login. The
+	 * next resume consumes it and opens the media chooser if the login succeeded.
+	 */
+	private boolean pendingMediaChoice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be rebuilt while the login screen is in front.
+			pendingMediaChoice = savedInstanceState.getBoolean(
+					STATE_PENDING_MEDIA_CHOICE, false);
+		}
 		setContentView(R.layout.custom_shoot_layout);
 		initMultiColumnImageListView();
 		initNotImgView();
@@ -58,14 +72,7 @@
 			
 			@Override
 			public void click() {
-				// Only a logged-in user reaches the media chooser. Anyone else gets a toast and is
-				// sent to login.
-				if (UIApplication.application.getUserModel() == null) {
-					ToastView.showToast("请先登录!");
-					LoginActivity.launcher(CustomShootActivity.this);
-				} else {
-					mediaChoiceView.show();
-				}	
+				requestMediaChoice();
 			}
 		});
 		
@@ -149,6 +156,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingMediaChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a media choice that is waiting on a login across recreation; onCreate reads it
+		// back.
+		outState.putBoolean(STATE_PENDING_MEDIA_CHOICE, pendingMediaChoice);
+	}
+
+	/**
+	 * Only a logged-in user reaches the media chooser. Anyone else gets a toast and is sent to
+	 * login, and the chooser then opens by itself once they come back logged in.
+	 */
+	private void requestMediaChoice() {
+		if (UIApplication.application.getUserModel() == null) {
+			pendingMediaChoice = true;
+			ToastView.showToast("请先登录!");
+			LoginActivity.launcher(CustomShootActivity.this);
+		} else {
+			pendingMediaChoice = false;
+			mediaChoiceView.show();
+		}
+	}
+
+	/**
+	 * A pending media choice is consumed on the first resume after it was set. It opens the
+	 * chooser if the user is now logged in and is dropped silently if the login was left
+	 * without success. Resumes with nothing pending do nothing.
+	 */
+	private void resumePendingMediaChoice() {
+		if (!pendingMediaChoice) {
+			return;
+		}
+		pendingMediaChoice = false;
+		if (UIApplication.application.getUserModel() != null) {
+			mediaChoiceView.show();
+		}
 	}
 
 	public void initScrollListener() {
